Sharing to Facebook reports success even when the post fails. The Graph API answers a failed feed post with a JSON body that carries an error object. Today any reply that is not null, empty or "false" counts as success, so the user sees the success toast while nothing was posted. A stored token that Facebook no longer accepts also leaves the user stuck. The app still thinks the session is valid, so it never offers a fresh login.

A post should count as successful only when Facebook returns the new post's id. An error should show the error toast. When the token is rejected, the user should be asked to log in again once, and the post retried.

Today the whole verdict on a post rests on one condition in FacebookPoster.doInBackground. If the string returned by facebook.request("me/feed", parameters, "POST") is non-null, not empty and not "false", the task returns the success string. The Graph API does not answer a failed post with an empty body. It answers with a JSON object whose "error" member holds a message and a type. That body passes all three checks, so a post that Facebook refused still ends in the facebookSuccess toast. The only failures the current code notices are a thrown exception and a null, empty or "false" reply.

Just before the feed call there is a bare facebook.request("me") whose result is thrown away. Its only effect, as the comment says, is that an exception there skips the post. It is an extra network round trip that tells us nothing the feed call will not tell us itself. A network failure throws from the feed request just as well. A bad token shows up in the feed reply's error object. I am dropping it and letting the feed response carry the whole verdict.

The second gap follows from the first. share decides between posting and logging in purely on facebook.isSessionValid(). That check is local: it sees a token and an expiry that has not passed yet. If the user has revoked the app or changed their password, the token is refused server-side. isSessionValid still says true, and share goes straight to posting. The reply is an error of type OAuthException. Today that reply is even reported as success. Once it is read correctly it would become a plain error toast, and every later share would fail the same way, with no way for the user to log in again from here.

So the plan is a real reading of the response, plus one guarded re-login. I am introducing a small private enum with three outcomes: success, error, and a rejected session. FacebookPoster becomes an AsyncTask<String, Object, PostResult> and hands that outcome to onPostExecute instead of a ready-made string. The toast text is then chosen on the UI thread, which also has to be the place that starts a new login. authorize needs the Activity and shows a dialog, and onPostExecute already runs on the UI thread. Keeping the decision there avoids posting anything back from the background thread.

The parsing goes into a private readResponse method on the outer class, so doInBackground stays short. The null, "" and "false" cases still return error, exactly as now. Anything else goes through org.json.JSONObject, which ships with the Android platform, so this needs only two imports and no new dependency. If the object has an "error" member, I log its message under the existing "ShareOnFacebook" tag. A type equal to "OAuthException" means the session was rejected; any other type is a plain error. If there is no error but there is an "id", the post was created. A body that is not JSON, or JSON with neither member, ends as error. Previously any such string would have been success, and treating an unknown reply as failure is the honest choice.

I considered a narrower fix: add a check for a substring like "error" to the existing string test. That would misfire on a user message that happens to contain the word, since the message is not echoed back. It would also still say nothing about why the post failed, and I need the type to tell a rejected token from other errors. Parsing the JSON is barely longer and is exact.

I also considered clearing the token or calling something on the Facebook object before re-authorizing. The file does not use any such call today, and authorize already asks Facebook for a fresh token with PERMISSIONS. So the retry path just calls the existing loginAndPostToWall. Its LoginDialogListener.onComplete posts messageToPost, which share stored earlier and which is still set. No new plumbing is needed for the retry to carry the same text.

The retry must not loop. If the fresh token is also refused, which is possible since OAuthException covers permission refusals too, an unbounded retry would bounce between login and post forever. A private boolean, retriedAfterLogin, guards it. share resets it to false every time a new message comes in. onPostExecute re-authorizes only while it is false, and sets it before starting the login. A second rejection therefore falls through to the error toast. A user who declined publish_stream the first time is asked once more and then told it failed. I think that is the right amount of persistence.

The cancel path needs one adjustment. onCancel is empty today, and its comment promises that a cancelled login shows nothing. That stays true for a first login started from share, where the user simply backed out before anything happened. But when the login was triggered by a rejected post, the user already pressed share and the post already failed. A silent cancel would leave them with no feedback at all. So onCancel shows the error toast when retriedAfterLogin is set, and stays silent otherwise. I am rewording its comment to say so. onFacebookError and onError already toast the error and need nothing.

Two worked examples make the difference concrete. Say the feed reply is {"id":"123_456"}. Under the current lines it is non-empty and not "false", so the result is the facebookSuccess toast. Under the new lines readResponse finds no "error" and does find "id", returns SUCCESS, and onPostExecute shows the same facebookSuccess toast. Nothing changes for a working post.

Now say the reply is {"error":{"message":"Error validating access token","type":"OAuthException"}}. The current lines treat that non-empty string as success and toast facebookSuccess, although nothing was posted. Under the new lines readResponse logs the message and returns SESSION_REJECTED. Because retriedAfterLogin is false, onPostExecute sets it and calls loginAndPostToWall. After the user logs in, onComplete posts the same messageToPost. If that reply is {"id":...}, the success toast appears. If it is the same error again, the flag is already set and the facebookError toast appears. A reply like {"error":{"type":"SomeOtherException"}} goes straight to the error toast with no login.

For callers nothing changes in shape. share(String) and downloadFB() keep their signatures, and the constructor is untouched. The calling activity keeps creating ShareFacebook, calling share(msg) and downloadFB() as before. What a user notices is different toasts in the failure cases, and a login dialog appearing after a refused token, where before there was a false success. The resource strings facebookSuccess and facebookError are the same ones as before. The header comment at the top of the class describes the post as simply producing a success or error string, so I am rewriting it to describe the JSON reading and the single re-login. The comment inside onPostExecute also gains the note that a login may start there.

Tests should pin down readResponse in isolation and the one-retry rule. readResponse should map null, "", "false", a non-JSON string and {} to error, and {"id":"x"} to success. It should map an error object with type "OAuthException" to the rejected-session outcome and any other error type to error. For the flow, a rejected reply should trigger exactly one authorize. A second rejected reply should produce the error toast without another authorize, and a new share call should arm the retry again. A cancelled login during that retry should show the error toast, while a cancelled first login shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts a message, with link and picture, to the user's Facebook feed. share stores the message,
  * then either posts it right away or first runs authorize, whose listener posts the stored message
- * once login completes. The post runs in an AsyncTask, and its success or error string is shown as
+ * once login completes. The post runs in an AsyncTask whose Graph API reply is read as JSON: an id
+ * means success, an error object means failure. When the error says the access token was refused,
+ * login runs once more and the post is retried; otherwise the success or error string is shown as
  * a toast on completion.
  */
 package com.ixvonix.praiser.share;
@@ -20,6 +22,9 @@
 import com.facebook.android.FacebookError;
 import com.ixvonix.praiser.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareFacebook {
 	/**
 	 * Requested during authorize so the feed post is permitted.
@@ -31,6 +36,22 @@
 	 * Kept so LoginDialogListener can post it after the asynchronous login finishes.
 	 */
 	private String messageToPost;
+	/**
+	 * Set once a post has been retried after a refused token, so a second refusal ends in the
+	 * error toast instead of another login.
+	 */
+	private boolean retriedAfterLogin;
+	/**
+	 * Graph API error type returned when the access token is expired, revoked or otherwise refused.
+	 */
+	private static final String OAUTH_ERROR_TYPE = "OAuthException";
+
+	/*
+	 * Outcome of a feed post
+	 */
+	private enum PostResult {
+		SUCCESS, ERROR, SESSION_REJECTED
+	}
 
 	/**
 	 * ctx must be an Activity, because the login path casts it for authorize.
@@ -42,6 +63,7 @@
 
 	public void share(final String messageToPost) {
 		this.messageToPost = messageToPost;
+		retriedAfterLogin = false;
 		boolean isSessionValid = facebook.isSessionValid();
 		if (!isSessionValid) {
 			loginAndPostToWall();
@@ -71,40 +93,68 @@
 	/*
 	 * Class for Facebook API call
 	 */
-	private class FacebookPoster extends AsyncTask<String, Object, Object> {
+	private class FacebookPoster extends AsyncTask<String, Object, PostResult> {
 
 		/*
 		 * Post to the user's FB wall
 		 */
 		@Override
-		protected Object doInBackground(String... message) {
+		protected PostResult doInBackground(String... message) {
 			Bundle parameters = new Bundle();
 			parameters.putString("message", message[0]);
 			parameters.putString("link", ctx.getString(R.string.rateLink));
 			parameters.putString("picture", ctx.getString(R.string.linkIconPicture));
 			try {
-				// The result is not used; an exception here skips the post and leads to the error
-				// string.
-				facebook.request("me");
 				String response = facebook.request("me/feed", parameters, "POST");
-				// Counts as success only for a non-null response that is neither empty nor
-				// "false".
-				if (response != null && !response.equals("") && !response.equals("false")) {
-					return ctx.getString(R.string.facebookSuccess);
-				}
+				return readResponse(response);
 			} catch (Exception e) {
 				Log.d("ShareOnFacebook", e.toString());
 			}
-			// Reached on a failed response or any exception.
-			return ctx.getString(R.string.facebookError);
+			// Reached on any exception while sending the request.
+			return PostResult.ERROR;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(PostResult result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, so the toast can be shown here.
-			showToast(result);
-		}
+			// onPostExecute runs on the UI thread, so the toast can be shown and a login started here.
+			if (result == PostResult.SUCCESS) {
+				showToast(ctx.getString(R.string.facebookSuccess));
+			} else if (result == PostResult.SESSION_REJECTED && !retriedAfterLogin) {
+				retriedAfterLogin = true;
+				loginAndPostToWall();
+			} else {
+				showToast(ctx.getString(R.string.facebookError));
+			}
+		}
+	}
+
+	/*
+	 * Read the Graph API reply to a feed post. A JSON object with an id is a new post; one with an
+	 * error object is a failure, and an OAuthException error means the token was not accepted.
+	 * A null, empty, "false" or unreadable reply is a failure.
+	 */
+	private PostResult readResponse(String response) {
+		if (response == null || response.equals("") || response.equals("false")) {
+			return PostResult.ERROR;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject error = json.optJSONObject("error");
+			if (error != null) {
+				Log.d("ShareOnFacebook", error.optString("message"));
+				if (OAUTH_ERROR_TYPE.equals(error.optString("type"))) {
+					return PostResult.SESSION_REJECTED;
+				}
+				return PostResult.ERROR;
+			}
+			if (json.has("id")) {
+				return PostResult.SUCCESS;
+			}
+		} catch (JSONException e) {
+			Log.d("ShareOnFacebook", e.toString());
+		}
+		return PostResult.ERROR;
 	}
 
 	/*
@@ -128,9 +178,13 @@
 		}
 
 		/**
-		 * A cancelled login shows nothing and posts nothing.
+		 * A cancelled first login shows nothing and posts nothing. A cancelled login after a
+		 * refused token shows the error toast, since the post has already failed.
 		 */
 		public void onCancel() {
+			if (retriedAfterLogin) {
+				showToast(ctx.getString(R.string.facebookError));
+			}
 		}
 	}
 
